Android apps can name locale resource directories with the BCP 47 form, such as values-b+en+GB or values-b+sr+Latn+RS. The config-to-locale mapping only understands the legacy language and "-r" region form. It does not recognise a "b+" config at all. Those resources are therefore treated as unlocalized and pile into, or compete for, the default locale slot. The mapping should accept "b+" configs too, including any mcc/mnc prefix, trailing qualifiers and script or variant subtags. It should resolve them to the app's declared language_region or bare language in the same way as legacy configs.

Today `configToLocale` handles "(default)" specially and then tries the `CONFIG_NAME` regex. That regex allows an optional mcc/mnc prefix, an optional dash, then exactly 2–3 letters for the language, an optional "-r" region, and either the end or a dash with more qualifiers. A config written in the BCP 47 style starts with "b+". The regex needs two or three letters where "b+" sits, so it can never match. Such a config falls through to `Optional.empty()`.

That empty result matters to both callers inside this class. The Multimap `fromConfigResources` files every empty result under `DEFAULT_LOCALE`, so "b+en+GB" values get mixed in with the real defaults. The Table version only writes an unmatched config into an empty `DEFAULT_LOCALE` cell. Whether a "b+" string or the true default wins then depends on keySet iteration order. In both cases a correctly localized resource is lost to its locale.

Take known locales {"en", "en_GB", "sr"}. Today "b+en+GB" gives empty, so its values go to `DEFAULT_LOCALE`. After the change it gives "en_GB". "b+sr+Latn+RS" gives empty today. After the change it gives "sr", because "sr_RS" is not declared and the bare language is. "b+fr" stays empty, since "fr" is not declared. Legacy configs such as "en-rGB-v21" behave exactly as before, because the `CONFIG_NAME` branch runs first and is not touched.

One option is to widen `CONFIG_NAME` so it also accepts "b+". Its group layout, though, assumes a single optional region after "-r". BCP 47 subtags can include a four-letter script, a region, and variants, all separated by "+". Folding that into one expression makes the shared group numbers fragile. So I will add a separate `BCP47_CONFIG_NAME` pattern. It keeps the same mcc/mnc prefix and trailing-qualifier shape, but captures the language and then the whole run of "+"-prefixed subtags as one group. A small `BCP47_REGION` pattern of two letters or three digits picks the region out of those subtags. Four-letter scripts such as "Latn" and longer variants never match it, so they are simply ignored. Known locales are keyed by language and region only, so there is nothing to map a script onto.

A private helper, `bcp47ToLocale`, splits the subtag run on "+". Because the run starts with "+", the first piece is an empty string, which the region pattern rejects. For a bare "b+en" the run is empty, and splitting yields a single empty piece, which is rejected in the same way. The helper looks at the first region-shaped subtag only and tries language_region. If that is not declared, it falls back to the bare language and then to empty. This mirrors the preference order the legacy branch uses and that its Javadoc describes. Unlike the legacy branch, it never builds a key like "en_null" when there is no region. It just skips the region check.

The "b+" branch runs only after `CONFIG_NAME` fails. Since `CONFIG_NAME` cannot match a "b+" string, the two branches never compete. A legacy config that matches but names an undeclared locale also fails `BCP47_CONFIG_NAME`, so it still returns empty. I keep the subtag case as written, as the legacy branch does, so "b+en+GB" looks up "en_GB" just as "en-rGB" does.

The Javadoc on `configToLocale` currently speaks only of language_region and the bare language. I will extend it to say that both the legacy form and the BCP 47 "b+" form are understood, and that script and variant subtags are ignored. The comments in the two `fromConfigResources` methods about unmatched configs stay accurate. The only difference is that fewer configs are now unmatched.

Tests should pin down several cases. "b+en+GB" should resolve to "en_GB" when it is declared. It should fall back to "en" when only the language is declared. "b+sr+Latn+RS" should skip the script subtag. An mcc prefix and a "-v21" suffix should be tolerated around a "b+" config. An undeclared "b+fr" should still be empty. The existing legacy cases should keep their current results, and "(default)" should still map to `DEFAULT_LOCALE`.

@@ -27,8 +27,22 @@
       Pattern.compile("^(-?\\d+mcc)?(-?\\d+mnc)?-?([a-zA-Z]{2,3})(-r([a-zA-Z]{2,3}))?($|-.*)");
 
   /**
+   * Optional mcc/mnc, "b+" and a 2-3 letter language, any "+"-separated BCP 47 subtags, then any
+   * further qualifiers. For example, "b+sr+Latn+RS-v21" gives language "sr" and subtags
+   * "+Latn+RS".
+   */
+  private static final Pattern BCP47_CONFIG_NAME =
+      Pattern.compile(
+          "^(-?\\d+mcc)?(-?\\d+mnc)?-?b\\+([a-zA-Z]{2,3})((?:\\+[a-zA-Z0-9]+)*)($|-.*)");
+
+  /** A BCP 47 region subtag: two letters or three digits. Scripts and variants never match. */
+  private static final Pattern BCP47_REGION = Pattern.compile("[a-zA-Z]{2}|\\d{3}");
+
+  /**
    * Returns language_region only if the app declares that exact locale. Otherwise it returns the
-   * bare language if declared, else empty. "(default)" always maps to DEFAULT_LOCALE.
+   * bare language if declared, else empty. "(default)" always maps to DEFAULT_LOCALE. Both legacy
+   * configs such as "en-rGB" and BCP 47 configs such as "b+en+GB" are understood; script and
+   * variant subtags of a BCP 47 config are ignored.
    */
   static Optional<String> configToLocale(String config, Set<String> knownLocales) {
     if (config.equals(DEFAULT_CONFIGURATION)) {
@@ -47,6 +61,31 @@
       if (knownLocales.contains(languageWithoutCountryCode)) {
         return Optional.of(languageWithoutCountryCode);
       }
+    }
+    Matcher bcp47ConfigName = BCP47_CONFIG_NAME.matcher(config);
+    if (bcp47ConfigName.matches()) {
+      return bcp47ToLocale(bcp47ConfigName.group(3), bcp47ConfigName.group(4), knownLocales);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Maps the language and "+"-prefixed subtags of a BCP 47 config to a known locale, preferring
+   * language_region over the bare language. Only the first region subtag is considered.
+   */
+  private static Optional<String> bcp47ToLocale(
+      String language, String subtags, Set<String> knownLocales) {
+    for (String subtag : subtags.split("\\+")) {
+      if (BCP47_REGION.matcher(subtag).matches()) {
+        String languageWithCountryCode = language + "_" + subtag;
+        if (knownLocales.contains(languageWithCountryCode)) {
+          return Optional.of(languageWithCountryCode);
+        }
+        break;
+      }
+    }
+    if (knownLocales.contains(language)) {
+      return Optional.of(language);
     }
     return Optional.empty();
   }
